On the employee ID binding screen, the form cannot be completed from the keyboard: this screen does nothing of its own with the keyboard's action key, so the user has to reach for the submit button. Let the action key, or Enter on a physical keyboard, go from the employee ID to the password, and submit from the password. If a field is empty on submit, keep the existing message and put the cursor in that field. Once a bind request goes out, close the soft keyboard, whichever way the user submitted. Typing and the submit button otherwise work as before.

The screen is a two-field form, and the setup code attaches only a text listener to each field. That listener reacts to changed text, not to the keyboard's action key, so pressing the key gets whatever the platform or the layout gives by default and never reaches submit(). For a form this short that is an awkward gap: the user has just typed the password, the thumb is on the keyboard, and the only way forward is a button that the keyboard may partly cover.

I want both fields to state their action explicitly: next on the employee ID, done on the password. One handler serves both and compares the view with the bound fields, the same style the click listeners use with their shared method reference. I could leave the first field to the platform's default for next, but that searches for the next focusable view, and this screen also has clear buttons that might be picked. Asking etPassword for focus directly removes that doubt.

The password action should go through submit() rather than call the presenter itself. submit() already trims both values, checks them, and passes on the hashed password, so a second path would only duplicate those rules. It also gives the existing empty-field messages a clear use: the keyboard can trigger a submit while a field is still blank, and the user then needs to be told which one. Moving the cursor there belongs in the same two branches, because they already know which field failed.

Physical Enter needs more care than the soft key. A text field reports it with the null action and a key event, first for the press and, if the press was consumed, again for the release. Handling both would submit twice. Acting on the press would also be wrong for the employee ID, because focus would move while the key is still down and the password field would receive the release, which can push focus on once more. So I consume the press, including any repeats while the key is held, and act only on the release.

Take an employee ID of "1024" and a password of "abc" with the cursor in the password. Today the done key sends nothing from this class; the user must tap submit. With the handler in place, the action arrives as IME_ACTION_DONE, submit() finds both values non-empty, the keyboard closes and bindEmpl is called once with "1024" and the hash of "abc". The arguments are built exactly as they are for a tap.

Now take "  " as the employee ID with the same password. The trimmed value is empty, so submit() shows the empl_format_error text and returns without a request, as its check does now. The difference is that etEmpl takes focus and the keyboard is left alone, so the correction can be typed at once. If the ID is filled and the password is blank, the other message appears and etPassword takes focus. With both blank, the ID check comes first and wins.

Closing the keyboard sits after both checks, right before the request, so it happens only when something is really sent. That also applies to the submit button, which is a small visible change there, but leaving the keyboard up for one route and not the other would be odd. KeyboardUtils.hideKeyboard is already used for a background tap, so no new helper is needed. The account screen starts this activity for a result, and nothing about that contract moves.

Setting the options in code replaces any that the layout declares for these fields, so the layout should be checked for extra flags worth keeping, and for both fields being single-line so that the action key is actually offered. A test should pin down that next on the ID focuses the password, that done with both fields filled makes exactly one bind call, that a press and release of Enter also makes one, and that a blank field gets focus with no call. An unrelated action should return false so the platform still handles it.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.account.presenter.BindPresenter;
 import app.account.view.EmplBindView;
@@ -69,6 +72,11 @@
         binding.includeTitle.getRoot().setBackgroundColor(Color.TRANSPARENT);
         binding.etEmpl.addTextChangedListener(this);
         binding.etPassword.addTextChangedListener(this);
+        // The keyboard leads through the form: next on the employee ID, done on the password.
+        binding.etEmpl.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etEmpl.setOnEditorActionListener(this::onKeyboardAction);
+        binding.etPassword.setOnEditorActionListener(this::onKeyboardAction);
         Intent intent = getIntent();
         // The extra defaults to false, so any launch without it shows the back button and hides
         // the skip link and password hint.
@@ -95,6 +103,32 @@
         }
     }
 
+    /**
+     * Keyboard action dispatcher for both fields: the action on the employee ID moves to the
+     * password, and the action on the password submits. Any other action is left to the platform.
+     */
+    private boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        // Enter on a physical keyboard arrives as IME_NULL with a key event, for the press and
+        // again for the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // The press is consumed and only the release acts, so one keystroke submits once and
+            // the focus does not move while the key is still down.
+            return true;
+        }
+        if (binding.etEmpl.equals(view) && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            binding.etPassword.requestFocus();
+            return true;
+        }
+        if (binding.etPassword.equals(view) && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
     private void setClickListeners() {
         binding.includeTitle.btnLeft.setOnClickListener(this::onViewClicked);
         binding.btnSubmit.setOnClickListener(this::onViewClicked);
@@ -186,6 +220,8 @@
         // empty field.
         if (TextUtils.isEmpty(empl)) {
             ToastUtils.showText(this, getString(R.string.empl_format_error));
+            // The cursor goes to the field that the toast names.
+            binding.etEmpl.requestFocus();
             return;
         }
 
@@ -193,8 +229,11 @@
         String password = binding.etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showText(this, "密码不能为空");
-            return;
-        }
+            binding.etPassword.requestFocus();
+            return;
+        }
+        // Both fields are filled, so the keyboard is no longer needed while the request runs.
+        KeyboardUtils.hideKeyboard(this);
         // Only the stringMd5Short result of the trimmed password is passed on, never the typed
         // text itself.
         String md5Short = Md5Utils.stringMd5Short(password);
